A screen that offers payment channels cannot find out beforehand whether a channel will work. The only way to learn it is to start a payment with `payByChannel`, which then either reports the channel as unsupported or throws because the channel was registered with a type that cannot be dispatched. Callers should be able to ask `PaymentRouter.isChannelSupported(channel)` and get a plain yes or no, without starting a payment or sending a result notification. The answer must agree with how `payByChannel` routes wallet and registered channels. Paying and registering must behave exactly as they do today.

The router already knows everything needed to say whether a channel can be paid, but that knowledge is only reachable by paying. For the two wallet channels, `payByChannel` looks for the wallet SDK and the wallet component and, when neither is there, reports the channel as unsupported. Any other channel has to be registered first, and its type then decides whether it becomes an event, an SDK call or a page. A caller that wants to hide or grey out a channel has nothing to ask.

Probing with a real payment is a poor substitute. The unsupported report takes the order id from the `pay_params` JSON string, and if that is missing or malformed an exception comes out of `payByChannel` instead. So a caller would need a genuine order just to learn that the channel is unavailable, and would set off a user-facing result on the way. What is missing is a read-only question that takes only the channel name.

I want one public static method, `isChannelSupported`, returning a boolean. Its meaning is narrow: does `payByChannel` have a route for this channel right now? It makes no promise that the payment will succeed. In particular it does not look at the registered uri, because registration accepts whatever it is given there and dispatch does not judge it either. I state that in the method's comment so nobody reads more into a true result.

The main risk is the answer and the dispatch drifting apart. The wallet test is the part most exposed to that, since it combines two channel names with two separate lookups. I therefore move both halves into small private helpers, one for whether the name is a wallet channel and one for whether a wallet exists, and have `payByChannel` and the new method call the same helpers. The existing explicit null test on the channel can go in the process: calling `equals` on the literal already gives false for null, so a null channel still falls through to the registered route.

For registered channels, checking for an entry in the map is not enough. Registration stores any type unchecked, and a null or unknown one ends in an `IllegalArgumentException` during dispatch. If the query said yes to such a channel, the caller would show it and then hit that exception. So the method also requires the type to be `EVENT`, `SDK` or `CMP`, compared with the same case sensitivity. These three names then exist in two places, and I leave a remark at the throwing branch to keep them in step. Restructuring the dispatch around a shared table would touch every branch for little gain.

Take `CHANNEL_DEMO` registered with type `event` in lower case. Today nothing signals a problem until a payment is attempted, and then the exception text reads `not surpported protocolevent`. With the new method, asking about `CHANNEL_DEMO` gives false, while paying through it still throws that same text. If the type is `CMP` instead, the answer is true and the page route is taken as before.

Now take `CHANNEL_EMONEY` with neither the wallet SDK nor the wallet component present. Paying reports it as unsupported, now as before, and the query gives false. If only the component is present, the query gives true and paying proceeds to the wallet handler. There is a subtle case here too: somebody may register a bean under `CHANNEL_EMONEY`. The wallet test comes first when paying, so that registration has no influence, and the query has to use the same order or it would wrongly answer true without a wallet.

I considered rejecting bad types in `registerPaymentBean`, which would make presence in the map sufficient. That would turn a registration that passes today into a failure, and the payment SDK implementation registers its channels through that method, so an error there could disturb its setup. Leaving registration permissive and telling the truth in the query is the compatible choice. The comment in that method says a bad type is only detected when `payByChannel` throws, which stops being true, so it needs rewording.

The signature declares `throws Exception`. The wallet lookup runs today inside `payByChannel`, and I still have to check whether it declares a checked exception; propagating it matches the neighbouring method and avoids swallowing a failure as a plain no. Both wallet lookups still run in the same order and are both evaluated, so the payment path does the same work as before. Existing calls to `payByChannel` and `registerPaymentBean` need no change.

Tests should pin the agreement between the two methods: true for each of the three types, false for an unregistered name, for a null type and for a type in the wrong case. For wallet channels they should cover SDK only, component only and neither, plus the registered-but-no-wallet case. One more check is worthwhile: registering a channel again with a valid type should turn a false answer into true, since the later bean replaces the earlier one.

@@ -2,7 +2,8 @@
  * Routes a payment to its channel. CHANNEL_EMONEY and CHANNEL_EMONEY_RMB go to NdPaymentHandler
  * when a wallet is present. Any other channel must first be registered through
  * registerPaymentBean. Registrations live in a static map keyed by channel name and tell
- * payByChannel whether to trigger an event, call the SDK or open a page.
+ * payByChannel whether to trigger an event, call the SDK or open a page. isChannelSupported tells
+ * beforehand whether payByChannel has a route for a channel, without starting a payment.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -40,12 +41,9 @@
      */
     public static void payByChannel(Context context, String channel, MapScriptable extra) throws Exception {
 
-        if (channel != null && ("CHANNEL_EMONEY".equals(channel) || "CHANNEL_EMONEY_RMB".equals(channel))) {
+        if (isWalletChannel(channel)) {
             //钱包支付
-            boolean isWalletSDKExisted = (NdPaymentSDK.getInstance().invokePaymentBase("com.nd.sdp.star.wallet.sdk.common.NdWalletSDK") != null);
-            boolean isWalletComponentExisted = AppFactory.instance().getComponent("com.nd.sdp.component.wallet") != null;
-            boolean isWalletExisted = isWalletSDKExisted || isWalletComponentExisted;
-            if (!isWalletExisted) {
+            if (!isWalletExisted()) {
                 // Reports the channel as unsupported, taking the order id from the pay_params JSON
                 // string. If pay_params is missing or is not valid JSON, the exception propagates
                 // out of payByChannel instead.
@@ -93,13 +91,16 @@
         } else {
             // A type that is null or unknown throws here, including a type registered in a
             // different letter case, because the comparisons are case-sensitive.
+            // isChannelSupported checks for the same types, so a new branch above must be added
+            // there as well.
             throw new IllegalArgumentException("not surpported protocol" + type);
         }
     }
 
     public static void registerPaymentBean(MapScriptable extra) {
         // Stores whatever the map holds without checking it. A null channel_name becomes a null
-        // key, and a bad type is only detected when payByChannel throws.
+        // key, and a bad type only shows later, when isChannelSupported returns false or
+        // payByChannel throws.
         PaymentBean bean = new PaymentBean();
         String channelName = (String) extra.get("channel_name");
         String type = (String) extra.get("type");
@@ -114,4 +115,40 @@
         paymentBeanMap.put(channelName, bean);
     }
 
+    /**
+     * 判断支付通道当前是否可用，不会发起支付，也不会发送支付结果通知。
+     * A wallet channel needs a wallet, whatever has been registered under its name. Any other
+     * channel needs a registration whose type payByChannel can dispatch. The registered uri is
+     * not checked.
+     * @param channel
+     * @return true if payByChannel has a route for the channel
+     * @throws Exception
+     */
+    public static boolean isChannelSupported(String channel) throws Exception {
+        if (isWalletChannel(channel)) {
+            return isWalletExisted();
+        }
+
+        PaymentBean bean = paymentBeanMap.get(channel);
+        if (bean == null) {
+            return false;
+        }
+        // Case-sensitive, as in payByChannel.
+        String type = bean.getType();
+        return "EVENT".equals(type) || "SDK".equals(type) || "CMP".equals(type);
+    }
+
+    private static boolean isWalletChannel(String channel) {
+        return "CHANNEL_EMONEY".equals(channel) || "CHANNEL_EMONEY_RMB".equals(channel);
+    }
+
+    /**
+     * The wallet may be present as an SDK or as a component, and either one is enough.
+     */
+    private static boolean isWalletExisted() throws Exception {
+        boolean isWalletSDKExisted = (NdPaymentSDK.getInstance().invokePaymentBase("com.nd.sdp.star.wallet.sdk.common.NdWalletSDK") != null);
+        boolean isWalletComponentExisted = AppFactory.instance().getComponent("com.nd.sdp.component.wallet") != null;
+        return isWalletSDKExisted || isWalletComponentExisted;
+    }
+
 }
